Renaming an app model file so that only its extension changes, for example Login.tsrx to Login.json, does not work today. The generated Login.java next to the model is taken for a clashing file with the new name. It is vetoed, then deleted after the rename, and the class rename that follows runs against a file that no longer exists. Users should be able to change a model's extension on its own. The generated file and class should stay where they are, and listeners should still get the rename event.

In prepareRenaming, once the generated file for the model has been found, the processor looks for a clash. It strips the extension from the new name, appends ".java" and asks the generated file's directory for a file of that name. Any hit is stored in existingGeneratedFile and registered with DeleteGeneratedFileVetoer. In the post-rename callback, existingGeneratedFile is deleted first, the veto is lifted, and then the first class of generatedFile is renamed through renameUsages.

The weakness is that the lookup never asks whether the file it finds is the generated file itself. Take Login.tsrx renamed to Login.json. generatedFileName is "Login.java" and existingGeneratedFileName is also "Login.java", so findFile returns the same file that is already in generatedFile. It is treated as a clash and vetoed. In the callback existingGeneratedFile.delete() removes the very file whose class is about to be renamed. The cast and getClasses() then run against a deleted PSI file. At best they log "generated class cannot be found.", and at worst the catch block logs an exception. Either way the user loses the generated code because of an extension-only rename.

I want extension-only renames to be a supported case. Such a rename keeps the generated file and class untouched and still sends the RenameEvent to AppModelProjectService. It needs two things. The clash detection in prepareRenaming has to drop a hit that is the generated file itself, so that nothing is vetoed and nothing is deleted. The callback also has to skip the class rename when the first class already carries the new base name, because RenameProcessor would otherwise run a full usage search for a rename that changes nothing.

One alternative is to compare the two base names as strings in prepareRenaming and skip the lookup when they are equal. Comparing the files found is more robust. If the directory lookup ever returns the generated file for a name that differs only in case, a string comparison would miss it, but an identity check would not. I add a small private helper, isSameFile. It treats null as matching nothing, accepts equal PSI files, and otherwise compares their virtual files. That last step covers the case where two PSI wrappers stand for the same file on disk. No new import is needed, because the helper only calls getVirtualFile() and equals.

In the callback, the new check sits in front of the existing branches. If there is at least one class and newClassName equals classes[0].getName(), a debug message is logged and renameUsages is not called. A real rename such as Login.tsrx to Home.tsrx leaves the class named "Login", which differs from "Home", so it takes the same path to renameUsages as before. The empty-class case still logs the same error. The finally block and the afterRename notification stay after the try as they are, so listeners are told about extension-only renames too.

Edge cases: when no generated file was found and one is generated from the document, the clash lookup does not run at all, so nothing changes there. When a different file such as Home.java really exists and the model is renamed to Home, isSameFile returns false. The veto and delete happen as today. A case-only rename like Login to login keeps going through renameUsages, because the string comparison is exact. Both the header comment and the field comment on existingGeneratedFile say, in effect, that any generated file with the new name is the clash. I update them to exclude the generated file itself, and I extend the comment above the class rename to mention the skip.

With the new lines, Login.tsrx renamed to Login.json leaves existingGeneratedFile null and registers no veto. In the callback the first class is named "Login", which equals newClassName "Login", so Login.java survives unchanged and afterRename still receives the event. Login.tsrx renamed to Home.tsrx with no Home.java present behaves exactly as now.

A test should pin down that an extension-only rename leaves the generated Java file in place with its class name unchanged. It should also check that no veto is left behind and that afterRename is still called. A second case should confirm that an existing, different Home.java is still deleted when a model is renamed to Home.

@@ -6,7 +6,8 @@
  * runnable from getPostRenameCallback then deletes that clashing file, renames the generated class
  * and its usages through the nested RenameProcessor, clears the fields and passes the RenameEvent
  * to AppModelProjectService. The fields carry state from the first call to the callback, so
- * prepareRenaming must run before the callback.
+ * prepareRenaming must run before the callback. A rename that changes only the model's extension
+ * keeps the generated file and its class as they are; only the RenameEvent is passed on.
  */
 package com.cytalia.lft.ide;
 
@@ -51,8 +52,8 @@
      */
     private PsiFile generatedFile;
     /**
-     * Generated file that already has the new name; for example, renaming a model to Home with any
-     * extension looks for Home.java in the same folder.
+     * Generated file, other than generatedFile itself, that already has the new name; for example,
+     * renaming a model to Home with any extension looks for Home.java in the same folder.
      */
     private PsiFile existingGeneratedFile;
     /**
@@ -115,6 +116,13 @@
                 // the generated file once the generated file takes that name.
                 String existingGeneratedFileName = FilenameUtils.removeExtension(newName) + ".java";
                 this.existingGeneratedFile = this.generatedFile.getContainingDirectory().findFile(existingGeneratedFileName);
+
+                // When only the extension changes, the lookup finds the generated file itself; it
+                // has to be kept, so it is not treated as a clash.
+                if (isSameFile(this.existingGeneratedFile, this.generatedFile)) {
+                    logger.debug("Only the extension changes; the generated file keeps its name.");
+                    this.existingGeneratedFile = null;
+                }
 
                 if (this.existingGeneratedFile != null) {
                     logger.debug("A generated file with the new name already exits.");
@@ -181,10 +189,13 @@
                     }
 
                     String newClassName = FilenameUtils.removeExtension(newName);
-                    // Only the first class in the generated file is renamed, to the new base name;
+                    // Only the first class in the generated file is renamed, to the new base name,
+                    // unless it already has that name because only the extension changed;
                     // the two true flags also search comments and plain text occurrences.
                     PsiClass[] classes = ((PsiJavaFile) generatedFile).getClasses();
-                    if (classes.length > 0) {
+                    if (classes.length > 0 && newClassName.equals(classes[0].getName())) {
+                        logger.debug("Generated class already has the new name; no class rename is needed.");
+                    } else if (classes.length > 0) {
                         renameUsages(generatedFile.getProject(), classes[0], newClassName);
                     } else {
                         logger.error("generated class cannot be found.");
@@ -229,6 +240,19 @@
     }
 
     /**
+     * Tells whether two PSI files stand for the same file; a missing file matches nothing.
+     */
+    private static boolean isSameFile(PsiFile first, PsiFile second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return first.getVirtualFile() != null && first.getVirtualFile().equals(second.getVirtualFile());
+    }
+
+    /**
      * Opens up RenameProcessor's usage search and execution: compute wraps findUsages so the
      * search can run as a Computable, and performRenameRefactoring passes the usages found to
      * execute.
